The collected-videos grid adapter always sizes its tiles for three columns. The divisor 3 and the 166:124 height ratio are written inline in the bind code. A screen that wants a different column count, such as two wider tiles on a small phone or four on a tablet, cannot reuse this adapter. Its tiles would not match the grid. The adapter should accept a column count and size each tile to that share of the screen width, keeping the same aspect ratio. Existing callers that pass only a layout must get exactly today's three-column tiles.

Today `convert` computes the tile size on every bind. It takes the screen width from `DisplayUtils.getScreenWidth`, subtracts the pixel size of the `DIMEN_4DP` resource, and divides by `3.0f`. It then truncates to an int and sets the height to `w * 166 / 124` with integer division. The result goes into a fresh `RelativeLayout.LayoutParams` for `rl_layout`. The column count exists only as that literal divisor. The class comment speaks of "a third of the screen width" and the worked example in `convert` divides by 3, so the whole adapter is tied to one grid shape.

The need is simple. The adapter owns the tile geometry, but the grid layout manager that places the tiles is set up elsewhere. The fragment creates the adapter with just `R.layout.item_collects_video`, and the column count is probably configured next to it. If someone changes that count today, the tiles keep their one-third width and either overflow or leave gaps. Nothing in the adapter can be told otherwise. The fix belongs here, because this is where the width is derived.

I want a second constructor that takes the column count and stores it in a final field. The existing one-argument constructor delegates with a public default of 3. That keeps `new CollectsVideoAdapter(R.layout.item_collects_video)` compiling and producing identical tiles. A public getter for the count lets a caller build its layout manager from the same number instead of repeating it. A count below 1 makes no sense: zero would divide by zero in float arithmetic and produce an infinite width. So the new constructor rejects it with an `IllegalArgumentException` at construction time, not a strange layout at bind time.

I also pull the geometry out of `convert` into two protected methods, one for the width and one for the height given a width. A subclass or a test can then check the numbers without binding a view holder. The 166 and 124 become named constants, so the ratio is stated once. The bind code then just asks for the width and the height and builds the layout params as before. Glide loading, the view-count text and its `GONE` visibility stay untouched.

I could also change how the gap is handled. With n columns there would normally be n − 1 gutters, not one. But the present code subtracts a single `DIMEN_4DP` regardless, and the item decoration that pairs with it probably assumes exactly that. Switching to a per-gutter formula would shift the three-column width from 356 to a smaller value on the same screen, and that breaks the promise that existing callers see no difference. So I keep one subtraction of `getDimenByDp(4)` and only replace the divisor. Caching the computed size across binds is tempting, but it is a separate concern, and the screen width can change with rotation, so I leave the per-bind computation as it is.

The arithmetic must stay the same for three columns. Dividing by `(float) spanCount` with a count of 3 is the same float operation as dividing by `3.0f`. The cast to int still truncates, and the height still uses the same integer multiply-then-divide order. Multiplying first matters: doing `w * (166 / 124)` would collapse the ratio to 1. I keep the constants in that order inside the height method.

Here are worked values, on a 1080px screen where `DIMEN_4DP` resolves to 12px. Under the present lines, (1080 − 12) / 3 gives 356, and 356 * 166 / 124 = 59096 / 124, cut to 476. Under the new lines, the one-argument constructor yields the same 356 by 476. An adapter built with two columns yields 1068 / 2 = 534 and 534 * 166 / 124 = 88644 / 124, cut to 714. If `DIMEN_4DP` is missing, `getDimenByDp` still returns 0. Three columns on 1080px then give 360 by 481, the same as today.

Two comments become false and need mending. The file header promises a third of the screen width, so it should say an equal share, three columns unless another count is given. The example in `convert` shows only the division by 3, so I update it to give both the three-column and the two-column figures. The new methods get their own short comments with the same example numbers, so the behaviour is documented where it is computed.

A test should pin down four things. The default constructor reports 3 columns and gives 356 by 476 for the 1080px and 12px case. A two-column adapter gives 534 by 714. The height method alone turns 356 into 476. Constructing with 0 or a negative count throws `IllegalArgumentException`. It is also worth checking that a one-column adapter gives the full width minus the gap, 1068, with height 1429, since 1068 * 166 = 177288 and 177288 / 124 truncates to 1429.

@@ -1,6 +1,7 @@
 /*
- * Binds a collected video to a tile: the tile is sized to a third of the screen width, the
- * thumbnail is loaded with Glide, and a view-count label is filled in and then hidden.
+ * Binds a collected video to a tile: the tile is sized to an equal share of the screen width
+ * (three columns unless another column count is given), the thumbnail is loaded with Glide, and a
+ * view-count label is filled in and then hidden.
  */
 package com.drabetro.cloud.adapters;
 
@@ -23,8 +24,33 @@
 import java.text.DecimalFormat;
 
 public class CollectsVideoAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
+    /** Column count used when none is given; matches the three-across grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Tile height over tile width, as 166 / 124. */
+    private static final int TILE_HEIGHT_RATIO = 166;
+    private static final int TILE_WIDTH_RATIO = 124;
+
+    private final int spanCount;
+
     public CollectsVideoAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for {@code spanCount} columns. The caller should use
+     * the same count for its grid layout manager.
+     */
+    public CollectsVideoAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -55,17 +81,30 @@
         }
     }
 
+    /**
+     * Width of one tile: the screen width minus DIMEN_4DP, divided by the column count and cut to
+     * a whole pixel. With three columns, a 1080px screen and DIMEN_4DP at 12px this is 356.
+     */
+    protected int getTileWidth() {
+        float width = (DisplayUtils.getScreenWidth(getContext()) - getDimenByDp(4)) / (float) spanCount;
+        return (int) width;
+    }
+
+    /** Tile height kept at the 166:124 ratio, cut by integer division, e.g. 356 gives 476. */
+    protected int getTileHeight(int tileWidth) {
+        return tileWidth * TILE_HEIGHT_RATIO / TILE_WIDTH_RATIO;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, NewItem newItem) {
         ImageView imageView = holder.findView(R.id.iv_thumb);
         TextView textView = holder.findView(R.id.tv_title);
         TextView number = holder.findView(R.id.tv_look_num);
         RelativeLayout layout = holder.findView(R.id.rl_layout);
-        // Example: a 1080px screen with DIMEN_4DP at 12px gives (1080 - 12) / 3 = 356, and the
-        // height 356 * 166 / 124 is cut by integer division to 476.
-        float width = (DisplayUtils.getScreenWidth(getContext()) - getDimenByDp(4)) / 3.0f;
-        int w = (int) width;
-        int h = w * 166 / 124;
+        // Example: three columns on a 1080px screen with DIMEN_4DP at 12px give (1080 - 12) / 3 =
+        // 356 and a height of 476; two columns give 534 and 714.
+        int w = getTileWidth();
+        int h = getTileHeight(w);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
         Glide.with(getContext())
                 .load(newItem.getThumb())
